The table of eight winning lines can be seen half-built or corrupted. The shared list is published before it is filled, so a second thread calling during the first build, such as the move chooser running beside the game screen, can get an incomplete table. That makes findWinLine miss a real win or fail while iterating. The table and the line handed back in findWinLine's result can also be changed by any caller, which silently breaks every later check. The table should always appear complete and be read-only for everyone who uses it.

getWinLines builds the eight winning lines lazily into a static field. The trouble is the order of the steps. The very first thing it does after the null check is `winLines = new ArrayList<>(8);`, and only afterwards does it add line1 to line8. From that moment the field is non-null. Any other caller that reaches `if (winLines != null)` while the build is still running returns the same list, even though it may hold zero, three or seven lines, and can keep using it while the first thread is still adding entries.

The field is not volatile either, so nothing guarantees that another thread sees the finished contents. The move chooser calls getWinLines, and the game screen calls findWinLine, which goes through getWinLines. If the chooser runs off the main thread, which is probably the case, the first-call window is real.

Here is a concrete case. Suppose the first thread has added line1, line2 and line3 when a second thread calls findWinLine for a board with tic marks on squares 1, 5 and 9 and asMe true. myHitCount is 3, so the scan runs. It iterates a list that holds only the three rows, finds no match, and returns the map with key false and a null list. The diagonal win is missed. If the first thread adds a line during that iteration, the ArrayList iterator throws ConcurrentModificationException instead.

The second weakness is mutability. getWinLines hands out the live outer list, and every line in it is a plain ArrayList. findWinLine also puts the very same line object into its result map with `computedWinLine.put(true, winLine)`. A caller that sorts, trims or adds to that list for highlighting or animation rewrites the shared table. For example, if a caller removes one entry from the returned [1, 2, 3], line1 becomes [1, 2]. From then on the inner loop in findWinLine can never reach a count of 3 on that line, so the top row never wins again for the rest of the process. Nothing points back to where the damage happened.

I will fix both at the point where the table is built. The method first reads the field into a local, cached, and returns that local if it is set. Otherwise it fills a local list named lines and wraps each line with Collections.unmodifiableList as it is added. It wraps the outer list the same way and only then assigns the result to the field, which becomes volatile. The field is never non-null while incomplete, and the volatile write makes the finished contents visible to any thread that reads it.

Two threads can still both find the field null and build the table at the same time. That is harmless: each builds and returns its own complete, equal table, and whichever write lands last stays. I prefer this to a synchronized method, because it keeps the common path lock-free and there is nothing expensive to protect against being built twice.

I am choosing read-only views over copying the table on every call. Copying would add allocation on each getWinLines call, and it still would not protect the line returned inside the result map unless that were copied too. With unmodifiable wrappers, a caller that tries to change a line gets an UnsupportedOperationException at the exact spot of the mistake rather than corrupting later games. If some caller really does need a list it can change, it should make its own copy. I still have to check the game screen's handling of the result to confirm it only reads the line. Iterating, calling get and comparing with equals all keep working, so the move chooser's loops over the table are unaffected.

The construction of line1 to line8 stays as it is. The order of the adds stays as well: three rows, then three columns, then the two diagonals. So findWinLine still returns the first complete line in the same order. The tie-breaking comment above the adds remains true. I am updating the field's doc comment, the file header and the comment in findWinLine's inner loop to say that the line put in the result is the shared read-only entry. I also need the java.util.Collections import.

A test should pin down several things. getWinLines returns eight lines in the present order. Repeated calls give the same instance. Calling add on the table, or set on one of its lines, throws UnsupportedOperationException. For a board with tic marks on 1, 5 and 9 and asMe true, findWinLine yields key true with a list equal to [1, 5, 9], and that list refuses modification. The existing checks that compare the found line with an expected list keep passing, because list equality is by content and ignores the wrapper.

@@ -2,7 +2,8 @@
  * Supplies the 3 by 3 grid for a three-in-a-row game and checks its board state. Grid centres sit
  * in a 400-unit space and are scaled to the view. Squares are numbered 1 to 9 row by row.
  * findWinLine and noneActive read a list of nine BoardCell objects where square n is at index n-1,
- * checking tic marks for one side and tac marks for the other.
+ * checking tic marks for one side and tac marks for the other. The win line table is published only
+ * once complete and is read-only, so it can be shared between threads and callers.
  */
 package com.rr.ashtachamma.board;
 
@@ -11,6 +12,7 @@
 import com.rr.ashtachamma.model.BoardCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,20 @@
     }
 
     /**
-     * Built once on the first call and reused afterwards.
+     * Built once on the first call and reused afterwards. The field is assigned only after the
+     * table is complete, and the table and each of its lines are read-only, so no caller can see
+     * a half-built table or change the lines that findWinLine checks.
      */
-    private static List<List<Integer>> winLines;
+    private static volatile List<List<Integer>> winLines;
 
     public static List<List<Integer>> getWinLines() {
-        if (winLines != null) {
-            return winLines;
+        List<List<Integer>> cached = winLines;
+        if (cached != null) {
+            return cached;
         }
-        winLines = new ArrayList<>(8);
+        // Filled in a local list first; publishing it only at the end keeps other callers from
+        // reading it while lines are still being added.
+        List<List<Integer>> lines = new ArrayList<>(8);
 
         // we dont need horizontal,vertical,diagonal categorization we just need to match
         List<Integer> line1 = new ArrayList<>(3);
@@ -104,15 +111,17 @@
 
         // The order is three rows, three columns, then the two diagonals. findWinLine returns the
         // first complete line in this order.
-        winLines.add(line1);
-        winLines.add(line2);
-        winLines.add(line3);
-        winLines.add(line4);
-        winLines.add(line5);
-        winLines.add(line6);
-        winLines.add(line7);
-        winLines.add(line8);
-        return winLines;
+        lines.add(Collections.unmodifiableList(line1));
+        lines.add(Collections.unmodifiableList(line2));
+        lines.add(Collections.unmodifiableList(line3));
+        lines.add(Collections.unmodifiableList(line4));
+        lines.add(Collections.unmodifiableList(line5));
+        lines.add(Collections.unmodifiableList(line6));
+        lines.add(Collections.unmodifiableList(line7));
+        lines.add(Collections.unmodifiableList(line8));
+        cached = Collections.unmodifiableList(lines);
+        winLines = cached;
+        return cached;
     }
 
     public static Map<Boolean, List<Integer>> findWinLine(List<BoardCell> boardSquares, boolean asMe) {
@@ -143,7 +152,8 @@
         for (List<Integer> winLine : getWinLines()) {
             int count = 0;
             // The inner loop breaks at the first square not holding the side's mark, so count
-            // reaches 3 only when all three squares of a line match.
+            // reaches 3 only when all three squares of a line match. The line put in the map is
+            // the shared read-only entry from getWinLines; callers that need to change it must copy.
             for (Integer position : winLine) {
                 if (asMe && boardSquares.get(position - 1).isFilledWithTic()) {
                     count++;
